Every call to invoke runs through one large method body that carries the code for all eight target calls, although an instance only ever needs one of them. This sits on the recomposition path, so the oversized body costs stack space and makes it harder for the runtime to optimise. Make each invocation carry much less unrelated code, with the same target, result and exceptions for every kind.

invoke is one switch on kind with eight branches: cases 0 to 6, and a default that takes 7 and any other value. Each branch probably casts the shared slots into locals of its own before it makes its call. Because the branches sit in a single switch block, a local declared in one case stays in scope until the end of the switch. A compiler may therefore give every branch its own slots, and an interpreted frame would then be sized for all eight together. The combined body is also likely too large for a JIT to inline at the call site. As a Composer callback this probably runs on every recomposition, often nested, so the waste repeats at each level.

I split the body at its midpoint. invoke becomes a range check that hands over to one of two private methods, one for kinds 0 to 3 and one for everything else. Each method holds four target branches, so an invocation enters a body with about half the unrelated code, and invoke itself becomes small enough to be a reasonable inlining candidate. The price is one extra private call, which I expect to be cheap next to composing a screen. This is a structural argument and not a measured one, so a benchmark should confirm the size of the gain.

A method per kind would go further, but it means touching every branch for a smaller additional win. Leaving the first four cases in invoke and sending only the rest onward would be simpler, yet those later kinds would then hold two sizeable frames at once. Casting in the constructors is no better: the slots are shared Objects, so typed reads would need more fields, and a mismatch would surface at construction instead of at the call.

The delicate part is the range. With kind 3 the present switch goes straight to case 3; under the new check 3 satisfies both bounds, and the first method picks the same case. With kind -1 the present switch reaches the default. A bare upper bound would send -1 to the wrong half, so I also test for zero or greater; -1 then goes to the second method and its default, as 42 does. The first method needs a default to compile, and since kind is checked just before the call, that default only throws IllegalStateException if someone changes the range and forgets the cases.

The casts and the unboxing of the second argument stay in the branches, so a null there still throws NullPointerException before any target call. Stack traces gain one frame. The comment about kind 7 and stray values has to move to the method that now owns the default. Tests should pin kinds 3 and 4 on either side of the split, -1 and 42 reaching the default, and the null second argument in both halves.

@@ -65,8 +65,18 @@
      */
     @Override
     public final Object invoke(Object composer, Object rc2) {
-        // Cases 0 to 6 are matched explicitly. Kind 7, or any other value such as -1 or 42,
-        // reaches the default branch and the WideNavigationRailKt call.
+        // Only picks the half that owns this kind. The branches live in two separate methods so
+        // that a call does not carry the code and locals of all eight targets.
+        if (this.kind >= 0 && this.kind <= 3) {
+            return this.invokeLeadingKinds(composer, rc2);
+        }
+        return this.invokeRemainingKinds(composer, rc2);
+    }
+
+    /**
+     * Runs kinds 0 to 3. invoke checks the range first, so the default branch is never reached.
+     */
+    private Object invokeLeadingKinds(Object composer, Object rc2) {
         switch (this.kind) {
 
             // Reads the slots in the order the ConversationViewModel constructor filled them.
@@ -155,6 +165,19 @@
                         contentComposer,
                         contentChanged
                 );
+
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Runs every kind outside 0 to 3.
+     */
+    private Object invokeRemainingKinds(Object composer, Object rc2) {
+        // Cases 4 to 6 are matched explicitly. Kind 7, or any other value such as -1 or 42,
+        // reaches the default branch and the WideNavigationRailKt call.
+        switch (this.kind) {
 
             // In this kind state and callback hold Integer values, onTertiary holds a Modifier,
             // onSecondary a Function2 and onAction a Function0 that is forwarded ninth. Two
